When no time or trajectory-adjustment attribute can be found, the lookups here just return null. Callers then cannot tell what went wrong. The model might be missing, or it might have no definition, or the definition might lack the "Attributes" set, or that set might hold neither expected name. A null usually surfaces much later as an unexplained failure.

Callers that cannot go on without the attribute should be able to get a clear failure at the point of lookup. It should say what was being resolved, which piece was missing and which names were tried. The existing lookups must keep returning null exactly as they do now.

Each of the four lookups in this class follows the same sequence. It checks the model, then the model's definition, then the "Attributes" set from `findAttributeSet`. Only then does it test two candidate names with `indexOf`. Any failure along the way ends in the same `return null`. The time lookup adds one more case: with `usePhotoTimestamp` set, it returns `PhotoAttributes.TIMESTAMP.getName()` without looking at the model at all, and its own comment says this may be null.

So there are up to five different reasons for one null, and the caller has no way to tell them apart. This is a real gap in the file's own job. The class exists to say which attribute name a model uses, and when it cannot say, it gives no reason.

The weakness shows up at the call sites. The trajectory adjustment code builds an array from the three offset lookups and also fetches the time name. If the offsets are missing, that array simply holds nulls, and whatever fails later will likely report a null attribute name instead of "this model has no adjustment offsets". The data set classes in this package pass a `usePhotoTimestamp` flag and use the returned name directly.

The obvious fix would be to make the existing methods throw. I reject that. Every current caller passes valid input today and gets a name or a null. Some of them probably treat null as "this optional attribute is absent" and carry on. Changing the contract would break that silently at runtime. The existing four methods must therefore stay byte-for-byte in behaviour.

Returning an `Optional` has the same compatibility problem, and it still loses the reason. Logging inside the lookups is not something this class does, and a log line is not a failure the caller can act on. What fits is a parallel set of methods: `requireNameAttributeGPSTime`, `requireNameAttributeTADX`, `requireNameAttributeTADY` and `requireNameAttributeTADZ`. Each one calls the matching lookup and returns its result when that is non-null. Otherwise it throws an `IllegalStateException` whose message names the missing piece. `IllegalStateException` is in `java.lang`, so no import is needed.

To build the message, I add one private helper. It takes a short description of what is being resolved, the model, and the two candidate names. It walks the same steps the lookups walk: null model, `getDefinition()` returning null, `findAttributeSet("Attributes")` returning null, and finally the case where the set exists but contains neither name.

Walking the model a second time costs almost nothing, and it only happens on the failure path. The alternative would be to rewrite the four lookups around a shared helper that reports a reason. That would touch code that works and that callers rely on, only to save a few calls on an error path. Keeping the lookups untouched also keeps them easy to compare with the new methods.

The message texts follow one pattern: "Cannot resolve the <purpose> attribute: <reason>". The purposes are "time" and "trajectory adjustment DX offset" (likewise DY and DZ). The candidate names are quoted exactly as the lookups check them. That lets someone reading the message compare it directly against the model's attribute set.

The photo timestamp case needs its own branch. When `usePhotoTimestamp` is true, the lookup never consults the model. A null there means `PhotoAttributes.TIMESTAMP.getName()` itself returned null, and blaming the model would mislead. `requireNameAttributeGPSTime` therefore checks the flag first and throws "Cannot resolve the time attribute: the photo timestamp attribute has no name". Only when the flag is false does it defer to the helper with "gpsTime" and "OrbitTimestamp".

Two examples show the difference. Take a model whose definition exists but has no "Attributes" set. Today `getNameAttributeTADX(model)` returns null, and that stays so. `requireNameAttributeTADX(model)` throws with "Cannot resolve the trajectory adjustment DX offset attribute: the model definition has no \"Attributes\" set". Now take a model whose "Attributes" set holds "OrbitTimestamp" but not "gpsTime", with the flag false. `getNameAttributeGPSTime` and `requireNameAttributeGPSTime` both return "OrbitTimestamp". If that set held neither name, the require variant would throw "Cannot resolve the time attribute: the \"Attributes\" set contains neither \"gpsTime\" nor \"OrbitTimestamp\"".

Beyond the new methods, two comments need updating. The header comment says every lookup returns null in the failure cases; that is still true of the lookups, but it should mention the throwing variants so readers find them. The comment above the offset lookups describes the shared pattern; I extend it to say the require variants follow the same pattern and throw instead. No caller needs to change. Moving the trajectory adjustment code, and any other place that cannot proceed without a name, onto the require variants is a separate step for those files.

A test should pin down several things. First, each require method returns exactly what its lookup returns on success, including preferring "gpsTime" over "OrbitTimestamp" and the short offset names over the long ones. Second, each failure step gives its own message: null model, null definition, missing "Attributes" set, and neither name present. Third, the photo timestamp branch reports the unnamed timestamp rather than a model problem, even when the model is null. Finally, the existing lookups should still return null in all of these cases, so the old contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Finds which attribute name a model uses for time and for the three trajectory adjustment
  * offsets. For each, it checks the definition's "Attributes" set for a short name first and then a
  * longer one. Every lookup returns null when the model, its definition or that set is missing, or
- * when neither name is present.
+ * when neither name is present. Each lookup also has a require variant that throws an
+ * IllegalStateException naming the missing piece (model, definition, "Attributes" set or both
+ * names) instead of returning null.
  */
 package com.torvibex.app.ext.panorama.util.consolidation;
 
@@ -45,9 +47,26 @@
   }
 
   /**
+   * Like getNameAttributeGPSTime, but throws instead of returning null.
+   *
+   * @throws IllegalStateException naming the missing piece when no time attribute can be resolved
+   */
+  public static final String requireNameAttributeGPSTime(final Model model, final boolean usePhotoTimestamp) {
+    final String name = getNameAttributeGPSTime(model, usePhotoTimestamp);
+    if (name != null) {
+      return name;
+    }
+    if (usePhotoTimestamp) {
+      throw new IllegalStateException("Cannot resolve the time attribute: the photo timestamp attribute has no name");
+    }
+    throw new IllegalStateException(describeMissingAttribute("time", model, "gpsTime", "OrbitTimestamp"));
+  }
+
+  /**
    * Offset lookups follow one pattern, e.g. a set with both "orbit_ta_dx" and
    * "OrbitTrajectoryAdjustmentDX" yields "orbit_ta_dx"; the Y and Z versions below differ only in
-   * the names checked.
+   * the names checked. The require variants resolve the same names but throw instead of returning
+   * null.
    */
   public static final String getNameAttributeTADX(final Model model) {
     if (model == null) {
@@ -69,6 +88,15 @@
     }
 
     return null;
+  }
+
+  public static final String requireNameAttributeTADX(final Model model) {
+    final String name = getNameAttributeTADX(model);
+    if (name != null) {
+      return name;
+    }
+    throw new IllegalStateException(describeMissingAttribute("trajectory adjustment DX offset", model, "orbit_ta_dx",
+        "OrbitTrajectoryAdjustmentDX"));
   }
 
   public static final String getNameAttributeTADY(final Model model) {
@@ -93,6 +121,15 @@
     return null;
   }
 
+  public static final String requireNameAttributeTADY(final Model model) {
+    final String name = getNameAttributeTADY(model);
+    if (name != null) {
+      return name;
+    }
+    throw new IllegalStateException(describeMissingAttribute("trajectory adjustment DY offset", model, "orbit_ta_dy",
+        "OrbitTrajectoryAdjustmentDY"));
+  }
+
   public static final String getNameAttributeTADZ(final Model model) {
     if (model == null) {
       return null;
@@ -115,4 +152,34 @@
 
     return null;
   }
+
+  public static final String requireNameAttributeTADZ(final Model model) {
+    final String name = getNameAttributeTADZ(model);
+    if (name != null) {
+      return name;
+    }
+    throw new IllegalStateException(describeMissingAttribute("trajectory adjustment DZ offset", model, "orbit_ta_dz",
+        "OrbitTrajectoryAdjustmentDZ"));
+  }
+
+  /**
+   * Explains why neither name could be resolved on the model, naming the first missing piece: the
+   * model, its definition, the "Attributes" set, or both names within that set.
+   */
+  private static String describeMissingAttribute(final String purpose, final Model model, final String shortName,
+      final String longName) {
+    final String prefix = "Cannot resolve the " + purpose + " attribute: ";
+    if (model == null) {
+      return prefix + "no model given";
+    }
+    final ModelDefinition def = model.getDefinition();
+    if (def == null) {
+      return prefix + "the model has no definition";
+    }
+    final AttributeSetDefinition as = def.findAttributeSet("Attributes");
+    if (as == null) {
+      return prefix + "the model definition has no \"Attributes\" set";
+    }
+    return prefix + "the \"Attributes\" set contains neither \"" + shortName + "\" nor \"" + longName + "\"";
+  }
 }
